When a fundamentals payload fails to inflate or parse, the tick logs the failure and tells the fundamentals service, but leaves the record as it was. It keeps any older ratios and never notifies its listeners, so anyone waiting on the record gets stale data or no answer. A missing payload is worse: the error handler reads its length and fails itself. Every failure to decode should leave the record marked not available and notify listeners, just as an unavailable result does. An empty payload should be reported to the service as "Empty payload". Log lines should say whether decoding or publishing failed.

Today parseTick wraps everything in one try block: inflating the payload, parsing it into CompanyRatios, storing the result on the record, telling the fundamentals service, and calling notifyListeners. The catch at the bottom logs the raw payload and calls onError with the exception message. Nothing in that catch touches the record. A payload that cannot be inflated or parsed therefore leaves the record holding whatever ratios it had before, and notifyListeners is never reached. The service hears about the error, but the record's listeners are left waiting on a record that never changes.

The not-available branch already shows what a failed load should look like. It stores the shared NOT_AVAILABLE marker, calls onError and then notifies listeners. A corrupt payload is, for the record, no different from a payload that says nothing is available: no usable ratios exist. I want both cases to end the same way, so I gather those three steps, in the order they run today, into one private helper, markNotAvailable, and call it from every place that ends with no ratios.

The missing-payload case is a real defect, not only a gap. If data is null, inflatePayload probably throws, and the catch then builds its log text from data.length and new String( data). That throws a NullPointerException from inside the catch, which escapes parseTick altogether. An empty array does not crash the handler, but inflating zero bytes can only fail or yield an empty document. I check both up front and report them as "Empty payload", so the service can tell them apart from a parse error.

I split the single try into two stages rather than keep one catch that has to guess how far things got. The first stage covers inflating and parsing. Any exception there means no ratios exist, so the record is marked not available, the service gets the exception message as before, and the method returns -1. The second stage covers publishing ratios that parsed cleanly: storing them, onLoaded and the notification. If something throws there, the record may already hold the good ratios. Overwriting them with NOT_AVAILABLE would throw away valid data, so that catch keeps today's behaviour: it logs and calls onError with the message.

One thing moves inside the else branch. notifyListeners used to run after the if/else for both outcomes. Now the not-available outcome notifies through markNotAvailable, so the loaded outcome calls notifyListeners right after onLoaded. The order for a successful load stays setCompanyRatios, then onLoaded, then notifyListeners, exactly as now.

markNotAvailable shields itself with its own try and logs anything its three calls throw. Without that, a listener that throws while hearing about a decode failure would escape parseTick. Today the single catch swallows every such exception, so letting it escape would be a regression. This shield changes one case slightly. If onError itself throws on the not-available path, today the outer catch calls onError a second time with the exception message. Now the failure is only logged. A second onError call into a service that just failed seems to me no loss.

The log message for decode and publish failures is built in one place, logFailure, so the two stages cannot drift apart. Its text matches the old message except for a stage word: "Fundamentals decode error for conid:" or "Fundamentals publish error for conid:". It still carries the contract, data size and raw payload. logFailure is only reached after the null and empty check, so reading data.length there is safe. Log text is not something a server or saved data depends on, so adding the stage word is harmless.

Two examples show the difference. Take conid 1234 and a payload of a few garbage bytes that the inflater rejects. Today the log says "Fundamentals error for conid:1234 …". The service gets onError(1234, message). The record keeps its earlier ratios, or none, and no listener is called. With the new lines the log says "Fundamentals decode error for conid:1234 …". The record holds NOT_AVAILABLE, the service still gets onError(1234, message), and the listeners are notified. parseTick returns -1 in both versions. Now take conid 1234 with data equal to null. Today the method probably dies with a NullPointerException thrown from its own catch. With the new lines the record holds NOT_AVAILABLE, the service gets onError(1234, "Empty payload"), listeners are notified, and -1 is returned.

Parsing still uses record.contract().conid(), while onError uses the conId argument and onLoaded uses record.contract(), as before. I leave that pairing alone because the service may key its state on either one. A null contract would now make parse throw inside the decode stage, which ends in the not-available path instead of the old generic catch. logFailure concatenates record.contract() as a string, so a null contract there does no harm.

I considered marking the record not available in the publish catch as well, since that would be a smaller change. I rejected it because onLoaded may already have run by then. The service would be told the load succeeded while the record claims nothing is available. Keeping the publish stage's old handling avoids that contradiction.

requiresSubscription, the validity check and the exchange and precision methods are untouched. The header comment needs to describe the new failure behaviour, so I extend it. I also remove the inline comment about any failure landing in one catch, because that comment would now be false, and put comments on each stage in its place.

Tests should cover four cases. An empty array and a null array should each leave NOT_AVAILABLE on the record, call onError with "Empty payload" once and notify listeners once. A payload that fails to inflate should do the same with the exception message. A valid payload whose onLoaded throws should keep the parsed ratios on the record and call onError once. A listener that throws during a decode failure should not propagate out of parseTick.

@@ -1,7 +1,9 @@
 /*
  * Carries company fundamentals. parseTick inflates the payload to XML, parses it into company
  * ratios for the contract, stores them on the record and reports the result to the fundamentals
- * service as loaded or as an error. requiresSubscription copies ratios the service already holds
+ * service as loaded or as an error. A missing or empty payload, or one that cannot be inflated or
+ * parsed, leaves the NOT_AVAILABLE marker on the record and notifies its listeners, just as an
+ * unavailable result does. requiresSubscription copies ratios the service already holds
  * onto the AS_IS record. The tick is disabled but supported by every product type. Validity
  * follows the fundamentals permission setting.
  */
@@ -50,26 +52,41 @@
     
     @Override
     public int parseTick(int genTickCode, double price, byte data[], MarketDataRecord record, int conId, MarketDataType req) {
+        // A missing or empty payload has nothing to inflate, so it is reported as unavailable
+        // rather than left to fail inside the inflater.
+        if (data == null || data.length == 0) {
+            markNotAvailable( record, conId, "Empty payload");
+            return -1;
+        }
+
+        // A payload that cannot be inflated or parsed leaves no usable ratios, so the record is
+        // marked unavailable and its listeners are told, instead of silently keeping stale ratios.
+        feature.company.ratios.CompanyRatios company;
         try {
-            // Any failure from inflating onward lands in the catch, which logs the raw payload as
-            // text and reports the exception message to the service.
             String xml = inflatePayload(data);
-            feature.company.ratios.CompanyRatios company = feature.company.ratios.CompanyRatios.parse( record.contract().conid(), xml);
+            company = feature.company.ratios.CompanyRatios.parse( record.contract().conid(), xml);
+        } catch( Exception e) {
+            logFailure( "decode", record, conId, data, e);
+            markNotAvailable( record, conId, e.getMessage());
+            return -1;
+        }
+
+        try {
             
             // An unavailable result stores the shared NOT_AVAILABLE marker instead of the parsed
             // object and is reported through onError rather than onLoaded.
             if ( feature.company.ratios.CompanyRatios.isNotAvailable( company)) {
-                record.setCompanyRatios( feature.company.ratios.CompanyRatios.NOT_AVAILABLE);
-                services().fundamentals().onError(conId, "Not available");
+                markNotAvailable( record, conId, "Not available");
             } else {
                 record.setCompanyRatios( company);
                 services().fundamentals().onLoaded(record.contract());
+                record.notifyListeners();
             }
-            record.notifyListeners();
             
         } catch( Exception e) {
-            String err = "Fundamentals error for conid:" + conId + " ec:" + record.contract() + " dataSize:" + data.length + " data:" + new String( data);
-            jutils.Logger.err( err, e);
+            // A failure while publishing parsed ratios is still reported to the service, but the
+            // record is left as it is, since it may already hold the good ratios.
+            logFailure( "publish", record, conId, data, e);
             services().fundamentals().onError(conId, e.getMessage());
         }
         return -1;
@@ -104,4 +121,23 @@
     public LegBag getPriceSource( ErrorCodes ec) {
         return null;
     }
+
+    /**
+     * Stores the shared NOT_AVAILABLE marker, reports the reason to the fundamentals service and
+     * notifies the record's listeners. Anything thrown on the way is logged, not propagated.
+     */
+    private void markNotAvailable( MarketDataRecord record, int conId, String reason) {
+        try {
+            record.setCompanyRatios( feature.company.ratios.CompanyRatios.NOT_AVAILABLE);
+            services().fundamentals().onError(conId, reason);
+            record.notifyListeners();
+        } catch( Exception e) {
+            jutils.Logger.err( "Fundamentals error marking conid:" + conId + " not available", e);
+        }
+    }
+
+    private void logFailure( String stage, MarketDataRecord record, int conId, byte data[], Exception e) {
+        String err = "Fundamentals " + stage + " error for conid:" + conId + " ec:" + record.contract() + " dataSize:" + data.length + " data:" + new String( data);
+        jutils.Logger.err( err, e);
+    }
 }
